The channel's query methods are only tested on their positive answers. isAlipayInstalled is checked on a bare device only after the test has added a link handler of its own, and never right after the wallet package is removed. debugInstalledApps is only checked with the wallet present. debugTestParam is only fed "abc". A regression that reports a wallet where there is none, or that treats empty or whitespace text wrongly in the echo, would go unnoticed. The tests should pin down these answers: no wallet, an empty list, and the echo of empty and whitespace-only arguments.

Today the debug echo is checked once, for "abc". The test casts the reply of debugTestParam to a map and compares received, length, type and isEmpty against "abc", 3, "String" and false. isAlipayInstalled and debugInstalledApps are checked there only after AlipayPlugin.ALIPAY_PACKAGE has been installed, and both answer in the wallet's favour: "success true" and "success [com.eg.android.AlipayGphone]". Nothing holds the methods to their negative answers on a device without a wallet, or to the echo's answer for text at the edges.

The gap matters because the plugin makes two separate judgements on payment text that these echoes mirror. The pay assertions in payOutcomes show that whitespace-only info gets the memo "支付参数无效", while empty text gets "支付参数不能为空". So the plugin tells "empty" apart from "blank". debugTestParam reports emptiness, and it is the tool a caller uses to see how an argument arrived. If its isEmpty ever followed a trimmed value, or its length counted something other than the raw text, the debug answer would no longer match what pay does. I want the echo of "" to give length 0 and isEmpty true, and the echo of " \t" to give length 2 and isEmpty false. Those are the values a plain String length and isEmpty give for those inputs.

Rather than copy the four assertions twice more, I put them in a small static helper next to status. It takes the activity, the text, the expected length and the expected emptiness, and checks type "String" each time. The "abc" case goes through the same helper with the same expected values, so that check stays as strict as before. The helper is the only new name, and it is private to the test.

For detection, the natural place for the bare-device case is the start of payOutcomes. That test already starts the activity without installing anything, and its comment says that no wallet is installed there. The app's own filter answers the plain alipay: link in that state. But the installDetection test shows that a handler whose package name lacks "alipay", like the browser there, does not count. The app's package is probably judged the same way. So right after the controller starts, isAlipayInstalled should answer "success false". debugInstalledApps should answer "success []", since the first test notes that the app itself is never listed.

The second negative case belongs in startPaymentRepliesOneSecondLater. Midway through, that test deletes the wallet package and drops the app's own link filters, then shows that a payment fails with 4000. At that point detection should agree that the wallet is gone. I ask isAlipayInstalled and debugInstalledApps there, before the direct startPayment call. AppHarness.call probably advances the main looper, which the existing comment in that test hints at. So asking before the direct call keeps the check that failed reports 4000 after the one-second idle intact, and does not consume the delay that the assertion relies on.

As examples, under the present lines the echo of "" is never asked for at all. Under the new lines, the test requires received "", length 0, type "String" and isEmpty true. For " \t" it requires received " \t", length 2 and isEmpty false. On the bare device in payOutcomes, the present test goes straight to pay and expects "8000". The new lines first require "success false" and "success []", and then the same "8000" and alipay: link as before.

Edge cases I leave alone on purpose. A missing testParam argument would exercise whatever the plugin does with null, and nothing in the test suggests what the echo reports then, so I do not guess at it. I also do not assert debugInstalledApps after the alipaylite clone is added in the detection test. Whether the list is built from package names or from link handlers is not settled by anything the tests show, and asserting it would fix a detail the task does not ask for.

No existing assertion is loosened or removed, and the order of the checks in each test is kept. The class header already names the debug methods and install detection among what it covers, so it stays true. The comment above the "abc" echo stays, and its opening is repeated in the helper, together with a short note on the new cases.

@@ -59,6 +59,16 @@
         return ((Map<?, ?>) reply.value).get("resultStatus");
     }
 
+    private static void assertEcho(MainActivity activity, String text, int length, boolean isEmpty) {
+        // debugTestParam echoes the argument with its length, type name and emptiness. The text
+        // is reported as received, not trimmed.
+        Map<?, ?> echo = (Map<?, ?>) call(activity, CHANNEL, "debugTestParam", args("testParam", text)).value;
+        assertEquals(text, echo.get("received"));
+        assertEquals(length, echo.get("length"));
+        assertEquals("String", echo.get("type"));
+        assertEquals(isEmpty, echo.get("isEmpty"));
+    }
+
     @Test
     public void alipayChannelChecksTheInstallAndLaunchesPayment() {
         AppHarness.install(AlipayPlugin.ALIPAY_PACKAGE);
@@ -69,11 +79,11 @@
         assertEquals("success [com.eg.android.AlipayGphone]", call(activity, CHANNEL, "debugInstalledApps", null).toString());
         // debugTestParam echoes the argument with its length, type name and emptiness, so "abc"
         // gives 3, String and false.
-        Map<?, ?> echo = (Map<?, ?>) call(activity, CHANNEL, "debugTestParam", args("testParam", "abc")).value;
-        assertEquals("abc", echo.get("received"));
-        assertEquals(3, echo.get("length"));
-        assertEquals("String", echo.get("type"));
-        assertEquals(false, echo.get("isEmpty"));
+        assertEcho(activity, "abc", 3, false);
+        // Empty text is still a String, of length 0, and is the only text that counts as empty.
+        // Whitespace keeps its length and is not empty, matching how pay tells the two apart.
+        assertEcho(activity, "", 0, true);
+        assertEcho(activity, " \t", 2, false);
 
         // "a=1&b=2" is percent-encoded into orderSuffix as a%3D1%26b%3D2, and the started intent
         // names the wallet package. 8000 is the status pay reports here once the link is started.
@@ -89,6 +99,10 @@
     public void payOutcomes() {
         ActivityController<MainActivity> controller = AppHarness.start(new Intent(Intent.ACTION_MAIN));
         MainActivity activity = controller.get();
+        // With no wallet installed, detection reports false and the debug list is empty. The app's
+        // own link filter does not make it count as a wallet.
+        assertEquals("success false", call(activity, CHANNEL, "isAlipayInstalled", null).toString());
+        assertEquals("success []", call(activity, CHANNEL, "debugInstalledApps", null).toString());
         // With no wallet installed, the app's own alipay: link filter answers the plain link.
         assertEquals("8000", status(call(activity, CHANNEL, "pay", args("paymentInfo", "a=1"))));
         // Without the wallet, the link uses the alipay: scheme rather than alipays:.
@@ -164,6 +178,10 @@
         // through the same delay.
         shadowOf(activity.getPackageManager()).deletePackage(AlipayPlugin.ALIPAY_PACKAGE);
         dropOwnLinkFilters(activity);
+        // Detection agrees that the wallet is gone. These calls come before the direct
+        // startPayment call, so the delay checked below is not used up by them.
+        assertEquals("success false", call(activity, CHANNEL, "isAlipayInstalled", null).toString());
+        assertEquals("success []", call(activity, CHANNEL, "debugInstalledApps", null).toString());
         AppHarness.Reply failed = new AppHarness.Reply();
         MainActivity.alipayPlugin.startPayment(activity, "order=1", failed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
